Several parts of the image viewer base screen are written in old idioms that hide what they mean. Fixed key strings can be reassigned, every view added to the left of the title bar shares one mutable layout object, the URL list contract doesn't say what the list holds, and a simple flag is flipped in roundabout steps.

State these things plainly and explain the flag's life where it is declared. Runtime results, key texts and saved state must stay the same. Existing subclasses must still compile; an unchecked warning for one returning an untyped list is acceptable.

The code works today, but in several spots a reader has to prove something that the language could state. The key strings, the title layout params, the URL list's return type and the handling of switchOn all share this: the code permits or suggests more than it intends. I want each to say exactly what it means without changing what the screen does.

The five keys are private static String fields with no final. They name intent extras and a Bundle entry, so a reassignment at run time would make a lookup miss without any error. Nothing about a key wants to vary. Marking them final turns that expectation into a compiler check, and the texts "urls", "image_indexes", "image_filters", "selection" and "switch" have to stay letter for letter, because the launch intent and the saved Bundle depend on them.

TITLE_LAYOUT_PARAMS is the one with a real trap in it. It is a single static LinearLayout.LayoutParams object, and addTitleLeftView hands that same object to every view it receives. LayoutParams is mutable and a view keeps the reference. Suppose two views A and B go through the method and someone later sets leftMargin to 8 on A's params: under the present lines B's params report 8 as well, since they are the same object, and so would those of a view added by another instance of the screen. With params built per call, A has 8 and B still has 0.

I could have kept the constant and copied it inside the method, but then a static object would exist only to be cloned. Storing the two WRAP_CONTENT values in fields is no better, since they are already named constants. Building the params where they are used and passing them to addView(view, params) is the shortest honest form. It also sets the params as part of the add, which replaces the separate setLayoutParams call, and the width and height are the same WRAP_CONTENT pair as before.

loadImageUrls returns a raw ArrayList. onCreate assigns the result to imageUrls, which is probably declared as a list of strings, so the compiler has to accept an unchecked conversion there and a subclass author gets no hint about the element type. Declaring ArrayList<String> puts the contract in the signature. I stay with ArrayList and don't widen to List, because the assignment and any subclass code that expects an ArrayList should go on working as they are.

This is the only part a subclass can notice. MultiUploadImageViewer overrides the method with a raw ArrayList return type. Java allows that override through unchecked conversion, so it still compiles, now with an unchecked warning at the override. A subclass that declared a list of some other element type would stop compiling, which I think is unlikely given what the list is for, but it still has to be checked across the other subclasses. I also add a short comment saying that onCreate calls the method and that the result must not be null, which matches the existing note that a null list fails at the title line.

The flag is where the code reads most strangely. On restore, switchOn is assigned the saved value and then negated in a second statement, so it looks at first as if the second line were a leftover. In onHideInfo the old value is copied into a local called tmp that nothing reads, before the flag is flipped. Both come down to one negation each, and I write them that way.

The inversion on restore is surprising, but I keep it: changing it would alter what the screen holds after recreation, and that is a separate decision. For example, if the Bundle holds true under SWITCH_KEY, the present lines set switchOn to true and then to false, and the single expression gives false directly. If the entry is absent, getBoolean returns false and both forms end at true. When savedInstanceState is null, neither form touches the flag, so it stays false. In onHideInfo a call with false leaves true, and a second call returns it to false, with or without tmp.

Because that behaviour is easy to mistake for a bug, I want it written down. A comment on the field says how the flag starts, what flips it and that it comes back inverted, and a short remark at the restore line says the same at the point where someone would be tempted to tidy the negation away.

A test should pin the parts that could drift. Recreating the activity from a Bundle with "switch" set to true and saving again straight away should write false, and starting from false should write true. Since addTitleLeftView is private, the layout point needs a check through whatever ends up calling it: two added views should return different LayoutParams objects, each with WRAP_CONTENT in both dimensions. The key finality and the list type need no test, as the compiler enforces them.

@@ -38,18 +38,18 @@
     /**
      * These key strings match the extras the Builder writes into the launch intent.
      */
-    private static String URLS_KEY = "urls";
-    
-    private static String IMAGE_INDEXES_KEY = "image_indexes";
-    
-    private static String IMAGE_FILTERS_KEY = "image_filters";
-    
-    private static String SELECTION_KEY = "selection";
+    private static final String URLS_KEY = "urls";
+    
+    private static final String IMAGE_INDEXES_KEY = "image_indexes";
+    
+    private static final String IMAGE_FILTERS_KEY = "image_filters";
+    
+    private static final String SELECTION_KEY = "selection";
     
     /**
      * Bundle key under which switchOn is saved when the activity state is saved.
      */
-    private static String SWITCH_KEY = "switch";
+    private static final String SWITCH_KEY = "switch";
     
     @ViewMapping(id = R.id.mode_full_image_gallery_short)
     ImageNavigatorView mFullImageGallery;
@@ -93,6 +93,10 @@
      */
     int selectedIndex;
     
+    /**
+     * Starts as false on a fresh launch and is flipped by each onHideInfo call. It is saved under
+     * SWITCH_KEY, and a recreated activity starts with the opposite of the saved value.
+     */
     private boolean switchOn;
     
     /**
@@ -105,16 +109,18 @@
      */
     protected abstract ImageLoader.Request createRequest(int position);
     
-    private static LinearLayout.LayoutParams TITLE_LAYOUT_PARAMS = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
     private static BaseImageViewerActivity$Builder newBuilder(Context context, BaseImageViewerActivity$Usage usage) {
         return new BaseImageViewerActivity$Builder(usage, context);
     }
 
+    /**
+     * Adds a view to the left part of the title bar, sized to its own content. Each view gets its
+     * own layout params, because views keep a reference to them and they can be modified later.
+     */
     private void addTitleLeftView(final View view) {
-        view.setLayoutParams(TITLE_LAYOUT_PARAMS);
-        mTitleLeftLayout.addView(view);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mTitleLeftLayout.addView(view, params);
     }
     
     private static void onNetworkError() {
@@ -134,7 +140,11 @@
     
     public abstract void saveState(Bundle out);
     
-    public abstract ArrayList loadImageUrls();
+    /**
+     * Supplies the URLs of the images to swipe through. It is called from onCreate, before the
+     * adapter and the title are set up, and must not return null.
+     */
+    public abstract ArrayList<String> loadImageUrls();
     
     @Override
     @OnClick(id = R.id.mode_title_bar_back_button)
@@ -158,8 +168,8 @@
         // list fails at the title line.
         imageUrls = loadImageUrls();
         if (savedInstanceState != null) {
-            switchOn = savedInstanceState.getBoolean(SWITCH_KEY);
-            switchOn = !switchOn;
+            // The flag comes back as the opposite of the value that was saved.
+            switchOn = !savedInstanceState.getBoolean(SWITCH_KEY);
         }
         // With no selection extra, the gallery opens at the first image.
         selectedIndex = intent.getIntExtra(SELECTION_KEY, 0);
@@ -193,7 +203,6 @@
      */
     @Override
     public final void onHideInfo() {
-        boolean tmp = switchOn;
         switchOn = !switchOn;
     }
 }
